When the short-video page is hidden, its video is paused, and it stays paused when the user comes back, so they have to restart it by hand. A video that was playing when the page was hidden should continue on return. One that was not playing should stay still.

Today onSupportInvisible calls pauseVideo(), and onSupportVisible only sets up the status bar. Nothing records whether the player was running, so no later code could tell an automatic pause from one the user chose. That missing piece of state is the cause. Anyone who leaves this page for another and returns finds a frozen frame.

The simplest approach would be to start the player on every onSupportVisible, but that would override a deliberate pause and would also start a video that has never been played. I prefer to read isPlaying() in onSupportInvisible and keep the answer in mResumeOnVisible. The read has to come before pauseVideo(), because afterwards the answer would always be false. I keep this out of pauseVideo() itself: it is a public function, and a pause requested from elsewhere should not promise a later restart.

Take a video that is playing when the page is hidden. Under the present lines it is paused and stays paused on return. Under the new lines mResumeOnVisible becomes true, and onSupportVisible clears it and calls start(), which should continue from the paused position. Now take a video the user had already paused: isPlaying() gives false, mResumeOnVisible is false, and the return leaves it paused, as today. On the very first display mResumeOnVisible still has its initial false, so nothing starts there either.

The fields outlive the view, so a true value left over from hiding could reach a player belonging to a newly created view. Clearing mResumeOnVisible in onDestroyView prevents that. Tests should pin down the playing and paused cases, and that a destroyed view leaves no pending restart. One thing still has to be checked: if some caller invokes pauseVideo() just before the fragment is hidden, isPlaying() is already false and the video will not continue. The fragment is still created through newInstance() with no arguments, so the code that hosts it needs no change.

@@ -90,14 +90,25 @@
         return R.layout.fragment_find_short_video
     }
 
+    /**
+     * True when the player was running at the moment the fragment was hidden, so onSupportVisible
+     * continues it. A video the user had paused, or never started, leaves it false.
+     */
+    private var mResumeOnVisible = false
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+        if (mResumeOnVisible) {
+            mResumeOnVisible = false
+            mVideoView?.start()
+        }
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Only pauses; nothing in onSupportVisible starts play again.
+        // Read before pausing, because the player never reports playing afterwards.
+        mResumeOnVisible = mVideoView?.isPlaying() == true
         pauseVideo()
     }
 
@@ -393,6 +404,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player of a later view must not be started on behalf of this one.
+        mResumeOnVisible = false
         // Preload tasks and the player are released here, but the fields keep their references.
         if (mPreloadManager != null) {
             mPreloadManager!!.removeAllPreloadTask()
